A FileList entry is tied to the whole detail response it came from, so serializing one attached file can write that entire response too. File entries are also used outside the response, so each should be creatable and serializable on its own.

FileList is declared as a non-static inner class that implements Serializable. Each instance therefore carries a hidden reference to its enclosing beaudetailmodel, and default Java serialization follows that reference like any other field. CreateAndEditBean holds a List<beaudetailmodel.FileList>, so these entries do travel apart from the response. Wherever the reference is set, the cost is a larger stream, a response kept in memory, and a failure if anything reachable from that response is not serializable.

Take an entry with name "a.pdf" created from a response whose returnCode is "1". Today, writing that entry also writes the beaudetailmodel, including "1" and whatever else it holds. Once FileList is static, only the entry's own fields go out, and reading it back gives "a.pdf" with no response attached. An entry whose enclosing reference is null, which a reflective JSON parser probably produces, already writes little, so its field values come through the same either way.

Making the class static removes the cause. Marking fields of the response transient would lose data when the response itself is serialized, and a custom write method would leave the memory link in place. I limit this to FileList because it is the holder I know to be used by another bean. JsonmsgItem is already static, so the form is familiar here. The header comment and the JsonmsgItem comment both describe it as the only static class, so both need correcting.

Existing uses of the type as beaudetailmodel.FileList still compile. Code that creates an entry through an outer instance would have to switch to new beaudetailmodel.FileList(), so I still have to check for that. The default serial form changes as well, so I should confirm that no entries are kept in long-lived storage. A test should create a FileList without a response, round-trip it through object streams, compare its fields, and check that the stream does not contain a marker string set on an unrelated beaudetailmodel.

@@ -2,9 +2,10 @@
  * Describes a detail response as nested Serializable classes. result, returnCode and returnInfo
  * wrap a BeauModel that holds record links, step state, sections, a dynamic list and jsonmsg step
  * items. Each SectionsItem lists fieldInfoListModel entries, and each entry carries an optional
- * address, a ControlVal describing how the field is edited, and its attached files. Only
- * JsonmsgItem is static and has constructors and methods; the other classes are non-static holders
- * with public fields.
+ * address, a ControlVal describing how the field is edited, and its attached files. FileList and
+ * JsonmsgItem are static, so they can be used apart from a beaudetailmodel; the other nested
+ * classes are non-static. Only JsonmsgItem has constructors and methods; the rest are plain
+ * holders with public fields.
  */
 package com.zentario.mobile.bean;
 
@@ -75,9 +76,12 @@
     }
 
     /**
+     * Static because file entries are also held outside the detail response: serializing one must
+     * not write an enclosing beaudetailmodel along with it.
+     * <p>
      * fileSize is text, so it must be parsed before any arithmetic on sizes.
      */
-    public class FileList implements Serializable {
+    public static class FileList implements Serializable {
         public String name;
         public String previewurl;
         public String id;
@@ -114,7 +118,7 @@
     }
 
     /**
-     * Unlike its sibling classes, this one is static, so its constructors can create it without a
+     * Like FileList, this class is static, so its constructors can create it without a
      * beaudetailmodel instance.
      */
     public static class JsonmsgItem implements Serializable {
